The stunnel provider tests pick the first local proxy client port with freePort, then assume the next port up is free as well. Nothing checks that. The port above the client port may be in use on the machine. It may also be one of the ports the same test has just picked for Hazelcast or a tunnel server. In either case stunnel cannot bind it, and the test fails for reasons unrelated to the provider. The tests should get a run of consecutive client ports that is actually free and that stays clear of the test's own other ports.

Today each test gets its ports one at a time from freePort. That helper opens a ServerSocket on port 0, reads the port the OS chose and closes the socket again. In the member-list test the client port comes from the same statement as hz, server1 and server2. The provider counts local proxy client ports up from proxyClientPortStart, one per member, so this node uses client and the peer uses client + 1, or the reverse. The comment on freePort already admits the gap: "client + 1 is never checked as free". Nothing ever asks whether that second port can be bound.

There are two ways this goes wrong. First, any other process on the host may hold client + 1. Second, and more particular to these tests, client + 1 may be one of the ports the same test picked a moment earlier. Each of those sockets is closed before freePort returns. The OS is then free to hand out a number right next to it. Take a run where freePort gives server1 = 50002, server2 = 50003 and hz = 50004, and then client = 50003. The peer client port is then 50004, the same number as the Hazelcast bind address. The conf would ask stunnel to accept on a port that the test expects Hazelcast to use. The override test has the same shape: it uses client + 1 as a peer's local client address, and server as that peer's tunnel server.

What I want is a helper that returns the start of a run of count consecutive ports. Every port in the run must bind at the moment of the check, and none may be in a list of ports the caller has already taken. I will call it freePortRange(int count, int... taken). Both launching tests then call it for their client start, passing the ports they picked before it. The member-list test passes hz, server1 and server2. The override test passes hz and server. Because taken is a varargs parameter, a caller that has nothing to exclude can leave it out.

One alternative is to call freePort twice and hope the two results happen to sit next to each other. That almost never happens. Another is to pick ports from a fixed high range. That gives up the OS's choice and collides between parallel builds. Rechecking the neighbours of a port the OS already chose keeps what freePort does well. It only adds the check the comment says is missing. So freePortRange seeds each attempt with freePort. It then checks the run port by port. If any port is taken or is in the excluded list, it tries again with a fresh seed.

The check itself lives in a small private rangeIsFree. For each port in the run it first compares the port against every taken value and rejects a match. It then opens a ServerSocket on that exact port inside try-with-resources. That binds the same way freePort does, so the two helpers agree on what counts as free. An IOException from the bind means the port is occupied, and the run is rejected. The socket is closed right away, because stunnel has to bind the port itself.

There are a few edge cases. A seed near the top of the port space could push the run past 65535. The helper rejects such a seed instead of letting the bind throw IllegalArgumentException. The loop is bounded at 50 attempts. When it runs out it throws an IllegalStateException that names the count. A busy host then fails with a clear message instead of hanging. A race with another process remains, as it does for freePort, because every port is released before stunnel starts. The new Javadoc says so rather than claiming a guarantee.

For the example above, hz = 50004, server1 = 50002 and server2 = 50003, with a first seed of 50003. rangeIsFree(50003, 2, 50004, 50002, 50003) rejects 50003 at once because it is in taken. A later seed such as 50011 is then checked for 50011 and 50012. Both bind, neither is taken, and 50011 comes back as client. The client ports are then 50011 and 50012, which are apart from the Hazelcast and tunnel server ports. Under the present lines the same run would have handed 50003 to the clients as is. The client ports would then be the ports of server2 and hz, and the peer's client section would accept on the Hazelcast port.

The refusal test also calls freePort for its client start. It never launches stunnel and never binds a client port, so it can keep the plain helper. freePort itself stays exactly as it is. Another test in the package calls StunnelClusterNetworkingProviderTest.freePort() for its own client port start. It must keep compiling and keep getting a single OS-chosen port. The only change to freePort is its trailing comment, which must no longer say that no one checks client + 1. It should point callers that need consecutive ports to the new helper.

The comment in the member-list test that calls client "the first local proxy client port" needs the same correction. It should say that the port starts a checked run of two that avoids hz and both server ports. The new code catches IOException, so java.io.IOException joins the imports next to java.io.File.

No assertion changes. The member-list test still checks the same accept line for the peer's client port, which is client or client + 1. The override test still checks localhost:client and localhost:client + 1 among the members, in order. What changes is only that those two numbers are known to be free and distinct from the other ports the test uses. With that, a failure in these tests points to the provider and not to a port clash.

@@ -20,6 +20,7 @@
 import com.wellerix.cem.efm.cluster.ServerDetailsProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,8 +37,10 @@
     @Test
     void writesServerAndClientServicesFromTheMemberList() throws Exception {
         // hz is the Hazelcast bind port, server1 and server2 are the two members' tunnel server
-        // ports, and client is the first local proxy client port.
-        final int hz = freePort(), server1 = freePort(), server2 = freePort(), client = freePort();
+        // ports, and client starts a run of two free local proxy client ports that avoids hz and
+        // both server ports.
+        final int hz = freePort(), server1 = freePort(), server2 = freePort();
+        final int client = freePortRange(2, hz, server1, server2);
         final ClusterProperties properties = properties("generated", client);
         properties.setAddress("127.0.0.1:" + hz);
         // The list is given in an order that may differ from the sorted one, so the test works out
@@ -66,7 +69,9 @@
 
     @Test
     void memberOverridesReplaceTheGeneratedNetworking() throws Exception {
-        final int hz = freePort(), server = freePort(), client = freePort();
+        final int hz = freePort(), server = freePort();
+        // client and client + 1 are both used below, so both must be free and clear of hz and server.
+        final int client = freePortRange(2, hz, server);
         final ClusterProperties properties = properties("overridden", client);
         // These members must not reach the conf once overrides are set; the doesNotContain check
         // below proves it.
@@ -192,10 +197,42 @@
 
     static int freePort() throws Exception {
         // Port 0 lets the OS pick a free port, and the socket is closed before the number is
-        // returned. Another process may take the port before stunnel binds it, and client + 1 is
-        // never checked as free.
+        // returned. Another process may take the port before stunnel binds it. Callers that need
+        // consecutive ports use freePortRange, which checks every port of the run.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Finds the first of count consecutive ports that are all free and none of which is among the
+     * ports the test has already picked, so that proxy client ports counted up from it cannot
+     * collide with the Hazelcast or tunnel server ports of the same test. Each port is bound and
+     * released again, so another process may still take one before stunnel binds it.
+     */
+    static int freePortRange(int count, int... taken) throws Exception {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            final int start = freePort();
+            if (start + count - 1 <= 65535 && rangeIsFree(start, count, taken)) {
+                return start;
+            }
+        }
+        throw new IllegalStateException("Found no " + count + " consecutive free ports");
+    }
+
+    private static boolean rangeIsFree(int start, int count, int... taken) {
+        for (int port = start; port < start + count; port++) {
+            for (final int used : taken) {
+                if (used == port) {
+                    return false;
+                }
+            }
+            try (ServerSocket socket = new ServerSocket(port)) {
+                // Binding succeeded, so nothing else holds the port right now.
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
